When a consent dialog is re-shown in a recreated activity and showing it fails (for example, because the new window is already unusable), the exception escapes the lifecycle callback and the caller's dismissed listener is never called. The destroy path can also fail before it reaches that listener. The caller should always hear about the failure through its listener, and nothing should be left pointing at the dead activity.

In onActivityCreated, after the dialog is moved to the new activity and the lifecycle listener is re-registered, the code calls dialog.show() with no protection. If the window token is already invalid, Android typically throws a runtime exception, probably a WindowManager.BadTokenException. Today that exception propagates out of an ActivityLifecycleCallbacks method, which most likely crashes the app. Even if it does not, the OnConsentFormDismissedListener held in access000 is never called, so the caller waits forever for a result.

I will wrap only the show() call and catch RuntimeException, which needs no new import. In the catch I clean up the same way the destroyed path does. I drop the dialog reference, clear the activity held by activityHolder, take the current listener out of reference and unregister it, then take the dismissed listener and report an error through outerClass.onWarmupCompleted and onConsentFormDismissed. I use code 3, the same code the destroyed path uses, so callers that already handle that failure need nothing new. The message is specific: "Failed to show the consent form in the recreated activity." I considered moving the whole destroyed-path teardown into a shared helper. That would mostly relocate working code, and that path also dismisses the dialog, which is pointless for a dialog that never appeared.

The second weakness is in onActivityDestroyed. It writes outerClass.onWarmupCompleted.onWarmupCompleted = null without checking for null, while onActivityCreated does check. If that holder is null, the NullPointerException fires before the dismissed listener is notified, so the "Activity is destroyed." error never arrives. Guarding that assignment lets the teardown reach the listener. The isChangingConfigurations branch stays as it is.

Consider an activity that is recreated and whose show() throws. Today the exception leaves the callback and the listener stays in access000. With the new code, the listener receives an error with code 3 and the message above, and access000 and the lifecycle reference are both empty. A test should make show() throw and check that the listener is called exactly once and that the callback is unregistered. A second test should destroy the activity with a null holder and check that it still gets "Activity is destroyed."

@@ -41,7 +41,26 @@
 
             dialog = outerClass.IAuthTabCallbackDefault;
             if (dialog != null) {
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (RuntimeException showFailure) {
+                    outerClass.IAuthTabCallbackDefault = null;
+                    if (activityHolder != null) {
+                        activityHolder.onWarmupCompleted = null;
+                    }
+
+                    ProgressIndicatorDefaults currentListener = (ProgressIndicatorDefaults) reference.getAndSet(null);
+                    if (currentListener != null) {
+                        outerClass.onNavigationEvent.unregisterActivityLifecycleCallbacks(currentListener);
+                    }
+
+                    ConsentForm.OnConsentFormDismissedListener failedListener = (ConsentForm.OnConsentFormDismissedListener) outerClass.access000.getAndSet(null);
+                    if (failedListener != null) {
+                        SliderKtRangeSlider22 showError = new SliderKtRangeSlider22(3, "Failed to show the consent form in the recreated activity.");
+                        outerClass.onWarmupCompleted(showError);
+                        failedListener.onConsentFormDismissed(showError.onNavigationEvent());
+                    }
+                }
             }
 
         }
@@ -66,7 +85,9 @@
                 outerClass.IAuthTabCallbackDefault = null;
             }
 
-            outerClass.onWarmupCompleted.onWarmupCompleted = null;
+            if (outerClass.onWarmupCompleted != null) {
+                outerClass.onWarmupCompleted.onWarmupCompleted = null;
+            }
             ProgressIndicatorDefaults existingLifecycleListener = (ProgressIndicatorDefaults) outerClass.IAuthTabCallback_Parcel.getAndSet(null);
             if (existingLifecycleListener != null) {
                 existingLifecycleListener.onExtraCallback.onNavigationEvent.unregisterActivityLifecycleCallbacks(existingLifecycleListener);
